In the outgoing SMS list, the nested list of attached files is set up again every time a row is bound, although the row view is the same one being reused. Its file rows are thrown away and inflated anew even when the next message needs the same kind of rows, which is wasted work during scrolling. Setting up the nested list should happen once per row view, and existing file rows should be reused when a row moves on to another message. Each message must still show exactly its own files, and none when it has none.

The fault is in how onBindViewHolder treats the nested recycler_view. For every record with files it calls CommonMethod.setRecyclerView and then assigns a fresh FilesAdapter through the adapter property. A bind happens each time a recycled row gets another message, so work that belongs to the creation of the view is repeated throughout scrolling. The setup helper probably installs a layout manager, which would mean a new one on each of those binds.

The adapter assignment costs more than the setup call. Setting a RecyclerView's adapter this way treats the new adapter as incompatible with the old one, so the nested list's RecycledViewPool is cleared when no other adapter is attached to it. Nothing in the binding code shares that pool, so the file rows inflated for the previous message are dropped. Both the old and the new adapter are FilesAdapter instances, however, so their view holders are interchangeable and there is no reason to discard them.

The setup also depends on a nullable context field that onCreateViewHolder overwrites for each new row. The field exists only to carry a context from creation to binding, and the adapter holds on to it for as long as it lives. The row already knows its own context through itemView, so I can do the setup in an init block of ViewHolder, after recycler_view has been looked up. The field and the Context import then have no purpose. The header comment describes the old arrangement, so it has to change too.

For the file rows I use swapAdapter with true as its second argument. It keeps the pool, and the true makes the nested list remove and recycle the views it currently shows, so the next layout binds them to the new files and starts from the top. Keeping one FilesAdapter per row and replacing its contents would be the other route, but here FilesAdapter is only constructed from a list, and a way to change that list would have to be added in another class. Moving only the setup call while keeping the plain adapter assignment would leave the repeated inflation in place.

Take a row whose nested list has laid out 3 files and which is then bound to a message with 2. Today the setup runs again, the pool is cleared, and 2 file rows are inflated. With the new code, assuming FilesAdapter uses a single view type, the 3 old rows go into the pool and 2 of them are bound again, so nothing is inflated. If the same row next gets a message whose files list is empty, the nested adapter becomes null and no files show, exactly as now, but the pooled rows remain available for a later message.

That empty case must go through swapAdapter as well, because assigning null through the property would clear the pool. A row whose first message has no files now gets its nested setup anyway, which is harmless because without an adapter there is nothing to lay out. The pool keeps 5 views per type by default, so messages with more files than that still cause some inflation. One thing has to be checked: file rows now pass from one message to another, so the binding in FilesAdapter must set every view it shows. The fragment that creates the adapter with OutInNotificationAdapter(data) is unaffected, since the constructor keeps its shape.

A test should bind one holder to a record with 3 files, lay it out, bind it to a record with 2, and verify that the nested layout manager is the same instance and that no further file rows are created. It should then bind an empty record and expect a null nested adapter, followed by a record with files whose own entries appear. The receiver, date, message and status texts need no new cases, because their binding does not change.

@@ -1,13 +1,12 @@
 /*
  * Turns a list of outgoing SMS records into rows that show receiver, creation time, message text
- * and delivery status, each with a nested list of attached files. onCreateViewHolder keeps the
- * inflated view's context in a field, and onBindViewHolder later uses it to set up the nested
- * RecyclerView before giving it a FilesAdapter.
+ * and delivery status, each with a nested list of attached files. The nested RecyclerView is set
+ * up once, when its ViewHolder is created. onBindViewHolder only swaps in a FilesAdapter for the
+ * current record, so the file rows already inflated for an earlier record are reused.
  */
 package com.smart.school.masterAdmin.adaptersMA
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +19,8 @@
 import com.smart.school.utils.CommonMethod
 
 class OutInNotificationAdapter(private val list: List<OutNotificationResponse.Datum>) : RecyclerView.Adapter<OutInNotificationAdapter.ViewHolder>() {
-    private var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.in_out_notification_adapter, parent, false)
-        context = view.context
         return ViewHolder(view)
     }
 
@@ -37,14 +34,13 @@
         holder.message.text = list[i].outgoingSms
         holder.status.text = "Sent Status : ${list[i].smsDelivery!!}"
         val files = list[i].files!!
-        if (files.isNotEmpty()){
-            context?.let { CommonMethod.setRecyclerView(holder.recycler_view, it) }
-            holder.recycler_view.adapter = FilesAdapter(files)
-        } else {
-            // Rows are recycled, so clearing the adapter keeps a record without files from still
-            // showing the files of the record this view held before.
-            holder.recycler_view.adapter = null
-        }
+        // Rows are recycled, so a record without files gets a null adapter, which keeps it from
+        // still showing the files of the record this view held before.
+        val filesAdapter = if (files.isNotEmpty()) FilesAdapter(files) else null
+        // Setting the adapter property would clear the pool of file rows. Every nested adapter is
+        // a FilesAdapter, so swapAdapter can keep the pool, and passing true puts the rows on
+        // display into it for the next layout.
+        holder.recycler_view.swapAdapter(filesAdapter, true)
     }
 
     override fun getItemCount(): Int {
@@ -57,5 +53,10 @@
         internal var message: TextView = itemView.findViewById(R.id.message)
         internal var status: TextView = itemView.findViewById(R.id.status)
         internal var recycler_view: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+        init {
+            // Needed once per row view, not once per record shown in it.
+            CommonMethod.setRecyclerView(recycler_view, itemView.context)
+        }
     }
 }
